`emojiOnly` is wrong for many messages. It is true as soon as one emoji happens to stand alone in its paragraph or in its emphasis, even when the rest of the message is ordinary text, and calling `buildSpannable` twice on the same object can flip it from true to false. It should be true for a message with one emoji and nothing else: no text, code, image, HTML, rule or second emoji anywhere in the message. Repeated calls should give the same answer. Messages without any emoji token should be judged as they are today, and the rendered text should not change.

The value that `buildSpannable` stores in `emojiOnly` comes from the integer `emojiMode`. While `markwon.toMarkdown(content)` renders, `EmojiVisitor` adds one for each emoji node whose `next` and `previous` are both null, and subtracts one for every other emoji node. Afterwards a `when` reads the sum: 0 asks `EmojiUtils.findEmoji(content)`, 1 means true, and anything else means false. Both halves of that scheme have a flaw.

The first flaw is what the visitor looks at. It checks only the direct siblings of the emoji node, and the comment there says that no neighbours means the paragraph holds only that emoji. That is a statement about a paragraph, or about whatever inline node wraps the emoji, but `emojiOnly` is a statement about the whole message. Nothing in the visitor looks at the other paragraphs.

Take the content ":smile:", a blank line, then "hello". The emoji is the only child of the first paragraph, so `emojiMode` goes from 0 to 1, and `emojiOnly` becomes true although the message also says "hello". The same happens with "**:smile:** hello": the emoji is alone inside the strong emphasis, and the text is a sibling of the emphasis, not of the emoji.

The second flaw is the arithmetic. Increments and decrements cancel out, so very different messages share a sum. Two paragraphs with a lone emoji each, followed by a paragraph "hi :smile:", give 1 + 1 - 1, which is 1, so three emojis plus text count as a single emoji. One lone emoji paragraph followed by "hi :smile:" gives 0, which then goes through the `findEmoji(content)` branch that is meant for messages without any emoji node.

The third flaw is that `emojiMode` is never reset, as its own comment admits. On a fresh instance, ":smile:" gives 1 and true. A second `buildSpannable` on the same object raises the counter to 2, and `emojiOnly` becomes false for identical content. `disabledContent` is a parameter of that method, so calling it again with the other value is a perfectly reasonable thing to do.

Resetting `emojiMode` to 0 at the start of `buildSpannable` would be the smallest change, but it repairs only the repeated call. The sibling check and the cancelling sum would remain. Climbing from the emoji node through its parents and checking siblings at each level would fix the lone paragraph case, but it would still have to be combined across several emoji nodes. The question concerns the document as a whole, so I want to answer it once from the document.

Markwon offers a good place for this. A plugin can override `beforeRender`, which receives the root of the parsed tree before rendering begins, and `CustomPlugin` is already an `AbstractMarkwonPlugin`. Splitting `toMarkdown` into `parse` and `render` inside `buildSpannable` would also expose the tree, but some Markwon versions do additional work in `toMarkdown` when the rendered result is empty. I prefer to leave that call as it is, so the rendered text keeps coming from the same path.

The scan itself is a commonmark `AbstractVisitor`, named `EmojiContentScanner`. It counts `EmojiNode` instances and remembers whether it has met any other content. Text, inline code, both kinds of code block, both kinds of HTML, hard line breaks, thematic breaks and images all count as other content. Containers such as paragraphs, headings, quotes, lists and emphasis are only walked through, so an emoji alone in a heading or in bold is still a single emoji, which is also what the sibling check yields today.

The outcome needs three values, not a boolean. The existing 0 branch has a purpose: when there is no emoji node at all, `EmojiUtils.findEmoji(content)` decides, probably so that a literal emoji character is recognised. I keep that call for exactly that case. `EmojiContent` therefore has `NONE`, `SINGLE` and `MIXED`, and the `when` in `buildSpannable` maps them to the lookup, true and false. A message that does contain an emoji node never reaches the lookup any more.

With the new lines, ":smile:", a blank line and "hello" give one emoji plus a `Text` node, so the scan returns `MIXED` and `emojiOnly` is false. ":smile:" alone gives `SINGLE` and true. `beforeRender` creates a new scanner every time and overwrites `emojiContent`, so the second call on the same object gives `SINGLE` and true again. "hi :smile:" was false on a fresh instance, with a counter of -1, and it stays false as `MIXED`.

Some edge cases deserve care. An image whose alternative text is just an emoji token is an image message, so `visit(image)` marks other content and still walks the children; the result is `MIXED`, whereas a lone emoji node inside the image could count as single before. A link with no children next to an emoji makes the result false today because it is a sibling. Walking through it would find nothing, so the scanner marks an empty link as other content. HTML counts even if it renders to nothing, because an inline tag beside the emoji already makes the result false today, and treating blocks differently would be odd.

`EmojiVisitor` can pass an `Image` with fallback text to `visitor.visit` for an emoji node that has no emoji character. That `Image` is created during rendering and is not part of the parsed tree, so the scanner does not mistake it for other content. An emoji node drawn as an image still counts as one emoji, as it does with the present counter. Once the counting is gone, `EmojiVisitor` is left with output alone, which is a clearer split of duties.

Callers should need no change. The constructor, `removeSpans`, `DensityImageSizeResolver` and the public `emojiOnly` property keep their signatures; the mappers and `MessagePart` construct `SCharSequence` as before. `emojiMode` is private, so it can go. The comments that describe the counter, at the top, on the field, and around `buildSpannable`, become false and have to be rewritten along with it.

Tests should pin down `emojiOnly` after `buildSpannable` for ":smile:" (true), the same instance built twice (true both times), a lone emoji paragraph followed by text (false), "**:smile:** hello" (false), two lone emoji paragraphs (false), and the three-paragraph message whose counter currently sums to 1 (false). A bold or heading emoji with nothing else should stay true. One plain text message and one literal emoji character would confirm that the `findEmoji` lookup still decides when no emoji node exists.

@@ -3,8 +3,8 @@
  * custom theme, linkify, Coil-loaded images and an inline processor that turns :name: tokens into
  * emoji nodes. buildSpannable parses the text and stores the result. The CharSequence members read
  * that stored spannable and fall back to an empty one until it is built. While rendering,
- * EmojiVisitor emits either emoji characters or image nodes and moves the emojiMode counter, which
- * buildSpannable reads afterwards to set emojiOnly.
+ * EmojiVisitor emits either emoji characters or image nodes. Before each rendering the whole parsed
+ * document goes through EmojiContentScanner, whose outcome buildSpannable reads to set emojiOnly.
  */
 package com.synevik.library.utils.text
 
@@ -33,11 +33,20 @@
 import io.noties.markwon.linkify.LinkifyPlugin
 import java.util.regex.Pattern
 import kotlin.LazyThreadSafetyMode
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
 import org.commonmark.node.CustomNode
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Image
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
+import org.commonmark.node.ThematicBreak
 
 class SCharSequence(
     context: Context,
@@ -66,10 +75,10 @@
         build()
     }
     /**
-     * Raised by one for each emoji node that has no siblings and lowered by one for any other
-     * emoji node; it is never reset, so it carries over between buildSpannable calls.
-     */
-    private var emojiMode = 0
+     * Outcome of scanning the most recently parsed document; every rendering overwrites it, so
+     * nothing carries over between buildSpannable calls.
+     */
+    private var emojiContent = EmojiContent.NONE
     var emojiOnly = false
 
     inner class EmojiDelimiterProcessor : InlineProcessor() {
@@ -138,6 +147,14 @@
             }
         }
 
+        /**
+         * Receives the root of the parsed document, so the scan covers all paragraphs and not only
+         * the surroundings of one emoji node.
+         */
+        override fun beforeRender(node: Node) {
+            emojiContent = EmojiContentScanner().scan(node)
+        }
+
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
             // A single newline in the source becomes a real line break instead of being joined to
             // the next line.
@@ -167,20 +184,21 @@
 
     /**
      * Returns null and leaves the stored spannable unchanged when text is null; otherwise
-     * rendering runs the emoji visitor, which updates emojiMode before emojiOnly is computed.
+     * rendering first scans the parsed document, which updates emojiContent before emojiOnly is
+     * computed.
      */
     fun buildSpannable(disabledContent: Boolean): SpannableString? {
         val content = text ?: return null
 
         spannable = SpannableString(markwon.toMarkdown(content))
 
-        // For a fresh instance, ":smile:" alone is one lone emoji node, so the counter becomes 1
-        // and the result is true. "hi :smile:" has a text sibling, so the counter becomes -1 and
-        // the result is false.
-        emojiOnly = when (emojiMode) {
-            0 -> EmojiUtils.findEmoji(content) != null
-            1 -> true
-            else -> false
+        // ":smile:" alone is SINGLE, so the result is true. "hi :smile:" is MIXED, and so is
+        // ":smile:" followed by a separate paragraph of text, so the result is false for both.
+        // Without any emoji node the raw content itself is looked up.
+        emojiOnly = when (emojiContent) {
+            EmojiContent.NONE -> EmojiUtils.findEmoji(content) != null
+            EmojiContent.SINGLE -> true
+            EmojiContent.MIXED -> false
         }
 
         // valueOf returns the same instance when given a SpannableString, so the span removal
@@ -250,13 +268,90 @@
                     visitor.visit(Image(it, node.fallbackText))
                 }
             }
-
-            // An emoji node with no neighbours means the paragraph holds only that emoji.
-            if (node.next == null && node.previous == null) {
-                emojiMode++
+        }
+    }
+
+    private enum class EmojiContent {
+        /** The document has no emoji node. */
+        NONE,
+
+        /** The document has exactly one emoji node and no other content. */
+        SINGLE,
+
+        /** The document has several emoji nodes, or emoji nodes together with other content. */
+        MIXED
+    }
+
+    /**
+     * Walks a whole parsed document and counts its emoji nodes. Containers such as paragraphs,
+     * headings, lists and emphasis are only walked through; nodes that hold content of their own
+     * are noted as other content. An instance is meant for a single scan.
+     */
+    private inner class EmojiContentScanner : AbstractVisitor() {
+        private var emojiCount = 0
+        private var hasOtherContent = false
+
+        fun scan(document: Node): EmojiContent {
+            document.accept(this)
+            return when {
+                emojiCount == 0 -> EmojiContent.NONE
+                emojiCount == 1 && !hasOtherContent -> EmojiContent.SINGLE
+                else -> EmojiContent.MIXED
+            }
+        }
+
+        override fun visit(customNode: CustomNode) {
+            if (customNode is EmojiNode) {
+                emojiCount++
             } else {
-                emojiMode--
-            }
+                hasOtherContent = true
+            }
+        }
+
+        override fun visit(text: Text) {
+            hasOtherContent = true
+        }
+
+        override fun visit(code: Code) {
+            hasOtherContent = true
+        }
+
+        override fun visit(fencedCodeBlock: FencedCodeBlock) {
+            hasOtherContent = true
+        }
+
+        override fun visit(indentedCodeBlock: IndentedCodeBlock) {
+            hasOtherContent = true
+        }
+
+        override fun visit(htmlInline: HtmlInline) {
+            hasOtherContent = true
+        }
+
+        override fun visit(htmlBlock: HtmlBlock) {
+            hasOtherContent = true
+        }
+
+        override fun visit(hardLineBreak: HardLineBreak) {
+            hasOtherContent = true
+        }
+
+        override fun visit(thematicBreak: ThematicBreak) {
+            hasOtherContent = true
+        }
+
+        override fun visit(image: Image) {
+            // The image is content itself, even when its alternative text is only an emoji.
+            hasOtherContent = true
+            visitChildren(image)
+        }
+
+        override fun visit(link: Link) {
+            // A link without children would otherwise go unnoticed.
+            if (link.firstChild == null) {
+                hasOtherContent = true
+            }
+            visitChildren(link)
         }
     }
 }
